Every pointer change that is not already consumed starts a new delayed refresh job and stores it in the shared handle. The job started by the previous event is never stopped. During a drag, many refresh jobs pile up and each one eventually refreshes, even though only the last one matters. The handle also stops pointing at the earlier jobs, so nothing else can stop them. A new pointer change should replace any refresh still pending on the same handle, so at most one refresh is outstanding per handle. Queued object moves must not be lost.

When a pointer change arrives and `b()` on the change taken from `pointerScope` is false, `G` converts the pointer position to content coordinates. It queues an `ObjectMoveTask` on `EditorDispatchers.singleThreadDispatcher` and launches `DelayedRefreshJob` in the launch scope. It stores the returned job in `this.handle.c` and calls `a()` on the change. The existing comment states the key fact: each new event overwrites the previous job in the handle. The overwrite drops the reference, but the old job keeps running.

Take three pointer changes e1, e2 and e3 on the same handle, arriving faster than the refresh delay. Today each launches its own refresh job, j1, j2 and j3. After e3, `handle.c` holds j3, while j1 and j2 are still suspended in their delay and will refresh in turn. Three refreshes run where one would do. On a long drag the number of pending jobs grows with the number of events. The handle no longer references j1 or j2, so no other code can cancel them.

The fix belongs here, because this is the only place that knows a new refresh is about to replace an old one. Before the new move is queued, I read the previous value of the handle. If it is still an active job, I cancel it, then launch and store the new one as before. For e1, e2 and e3 this gives: j1 is cancelled when e2 arrives, j2 is cancelled when e3 arrives, and only j3 refreshes. `handle.c` still ends up holding the latest job, so anyone reading the handle sees exactly what they see today.

One alternative the code suggests is to skip launching when the handle already holds a live job. That is a throttle, not a replacement: the surviving refresh would be the first one, and it would fire before the last move lands. A second alternative is to restructure `DelayedRefreshJob` so it checks whether it is still the latest job. That lives in another file and would mean passing the handle across. Cancelling the stale job at the point where it is overwritten is the smallest and most direct option.

The cancel goes through `kotlinx.coroutines.Job`; the file already uses that library for the `CoroutineScope` in the launch lambda. I guard it with an `instanceof` check. Before the first event the handle is probably empty, and that case must simply be skipped. The launched value is typed `o0_2` here, and I expect it to be the library's job type. That still has to be checked, because if it is not, the guard turns the cancel into a no-op rather than a crash. From Java the call needs an explicit `(CancellationException) null` argument. The interface also exposes a hidden `cancel(Throwable)` overload, and a bare `null` would be ambiguous. So I import `java.util.concurrent.CancellationException` together with `Job`. Cancelling with no cause means `DelayedRefreshJob` sees an ordinary cancellation at its suspension point and does not treat it as a failure.

Ordering matters for the moves. The move task goes to the single-thread dispatcher, not into the launch scope, so it is not a child of any refresh job. Cancelling a stale refresh therefore never drops a queued move. Every event still moves the object to its own `layerPos`, and only the redundant refreshes disappear. I cancel before queueing the move, so the old refresh cannot wake up between the new move and the new launch. I also extend the comment next to the move task to say this explicitly.

Edge cases. If `b()` is true, nothing changes: no cancel, no move, no launch, and the handle keeps its pending job, which should still refresh after the last real move. If the previous job has already finished, `isActive()` is false and I leave it alone. A job whose delay has elapsed and that is already refreshing is cancelled at its next suspension point, if it has one. Any work it has already done stays done. Cancelling a job that has just completed is harmless in any case.

Beyond `G` itself, the class header comment and the comment above `this.handle.c = launch` must say that the previous job is cancelled rather than just overwritten. The new imports and a small private static helper taking the handle complete the change. Nothing about `A`, `a` or the stored value's type changes.

A test should drive two unconsumed changes through the same handle with a test dispatcher. It should then assert that the first refresh job ends up cancelled and the second is active and stored in the handle. It should also assert that both `ObjectMoveTask`s were queued. A second case should start with an empty handle and check that the first event launches normally. A third should make `b()` return true and confirm that the pending job in the handle is left running.

@@ -3,13 +3,19 @@
  * the launch scope, then runs G on that copy. G moves the object under the pointer and starts a
  * refresh job. Unless the change taken from the pointer scope reports b(), G converts the pointer
  * position to content coordinates, queues an ObjectMoveTask on the single-thread dispatcher and
- * launches DelayedRefreshJob in the launch scope. It then stores that job in the shared handle and
- * calls a() on the change.
+ * launches DelayedRefreshJob in the launch scope. Before doing so it cancels the refresh job that
+ * an earlier event left in the shared handle, if that job is still active, so that at most one
+ * refresh is pending per handle. It then stores the new job in the shared handle and calls a() on
+ * the change.
  */
 package app.content.render;
 
 import coroutines.o0_2;
 import coroutines.z_2;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import t0.B_2;
 
@@ -54,12 +60,16 @@
             float scrollOffset = this.editor.scrollState.getOffset();
             // Position in content coordinates: the vertical scroll offset is added to the pointer position
             long layerPos = L.e_2.a(i0.b_2.f(currentEvent) + 0.0F, i0.b_2.g(currentEvent) + scrollOffset);
+            // A refresh job started by an earlier event is stale now: cancel it before the new
+            // move is queued so it cannot fire between this move and the new refresh.
+            cancelPendingRefresh(this.handle);
             // The move task goes to the single-thread dispatcher, not to the launch scope, so it
-            // is not a child of the job started next.
+            // is not a child of the job started next; cancelling a stale refresh job therefore
+            // never drops a queued move.
             z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, new ObjectMoveTask(null, layerPos, false), 3);
             o0_2 launch = z_2.s(launchScope, null, null, (O2.n_2) (launched, continuation) -> DelayedRefreshJobKt.DelayedRefreshJob((kotlinx.coroutines.CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation), 3);
             // The job is written into the shared handle so whoever holds the handle can reach the
-            // latest refresh job; each new event overwrites the previous one.
+            // latest refresh job; the next event on the same handle cancels it before replacing it.
             this.handle.c = launch;
             positionChange.a();
         }
@@ -72,4 +82,20 @@
         coroutine.scope = obj;
         return coroutine;
     }
+
+    /*
+     * Cancels the refresh job stored in the handle if it is still active. Before the first event
+     * the handle holds no job, and a job that has already finished is left alone. The job is
+     * cancelled without a cause, so DelayedRefreshJob sees an ordinary cancellation.
+     */
+    private static void cancelPendingRefresh(P2.v handle) {
+        Object previous = handle.c;
+        if (!(previous instanceof Job)) {
+            return;
+        }
+        Job previousJob = (Job) previous;
+        if (previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+    }
 }
